Tapping a payment option wipes the current choice even when the tap is not accepted. All isSelected flags are reset before onPaymentOptionClick runs, so a callback that returns without marking any option leaves the list with no radio button checked. The user loses a choice they never gave up. When the callback leaves no option selected, the options should keep the selection they had before the tap. The callback should still receive the tapped model with its flag cleared, and an accepted tap should still move the selection. A callback can then no longer clear the selection by doing nothing, so document this.

The click handler does three things once it has a valid position and has confirmed that the child is clRoot. It sets isSelected to 0 on every model in paymentOptions, it calls callback.onPaymentOptionClick with the position and the tapped model, and it calls notifyDataSetChanged. The adapter never sets a flag to 1 in this handler, so the tapped row ends up checked only if the callback marks it.

The cause of the problem is the order of those steps combined with the lack of any follow-up. The reset is unconditional and destroys the only record of the earlier choice. If the callback then decides not to accept the tap, for example because the option needs some setup first, nobody can bring the old selection back. The callback receives only the tapped position and model, and by then the flag on the previously selected model is already 0. The redraw that follows faithfully shows a list with nothing checked.

Take three options with isSelected values 1, 0 and 0, and a tap on position 2 that the callback refuses by returning early. Under the present lines the flags become 0, 0 and 0, and they are still 0, 0 and 0 when the rows are redrawn, so every radio button is unchecked. Under the new lines the flags are also 0, 0 and 0 while the callback runs. Afterwards no option is selected, so the values 1, 0 and 0 are put back and the first row is drawn checked again.

An accepted tap must not be affected. With the same starting values and a callback that sets isSelected to 1 on the tapped model, the flags are 0, 0 and 1 when the callback returns. One option is selected, so nothing is restored, and the result matches what the present lines give. That is also why I cannot restore the flags unconditionally: the old 1 would overwrite the callback's decision.

One alternative is to move the reset after the callback, or to drop it. I reject that because the callback currently sees every flag at 0 and probably relies on it, since the reset is what guarantees a single selection when it marks a model. If the reset ran after the callback, it would also erase the mark the callback had just made. Keeping the reset first and undoing it only when it turns out to be unwanted changes the least for the caller.

Another alternative is to let onPaymentOptionClick return a Boolean that says whether the tap was accepted. That would be explicit, but it changes the interface, and PaymentOptionsDialog implements PaymentOptionsAdapter.Callback with an anonymous object that would have to change too. The flags already carry the answer: a callback that accepts sets one to 1, and a callback that refuses sets none. I can read that without touching any signature.

I take the snapshot as a list of pairs of model and flag, made just before the reset. Saving only the index of the selected row would be shorter, but it would go wrong if the callback reordered or shortened the list. A map keyed by the model would depend on how PaymentOptionModel defines equality, and two equal options could collapse into one entry. Pairs hold the model objects directly, so each saved value goes back to the model it came from. They also restore the exact value, including a flag that was neither 0 nor 1.

The question of whether an option is selected is now asked in two places: when a row is bound and when the adapter decides whether the callback accepted the tap. These must agree, because otherwise the adapter could treat a tap as accepted while drawing no row checked. I therefore put the comparison with 1 into one small private function and use it in both places. The explanation that only 1 counts moves there with it. Binding still checks rbPaymentOption for exactly the value 1.

The snapshot, reset, callback and restore belong together, so I put them in a private function and leave the position check and the redraw in onClickItem. The redraw has to come after the restore. The radio buttons should be bound from the settled flags, and the callback may also have changed other fields of a model that the rows show. For that reason I keep the full redraw even when the selection ends up unchanged.

Some edge cases follow from these rules. If nothing was selected before the tap and the callback refuses, the restored flags are the same as before and the list stays without a selection, as it does now. If the user taps the option that is already selected and the callback does nothing, the present lines uncheck it, while the new lines leave it checked. If the callback throws, the exception propagates before the restore, so the flags stay at 0, which is also what the present lines leave behind.

One consequence needs care. A callback that accepts only after it returns, such as after a network request, would later set the new flag to 1 while the restored one is also 1. Such a callback would have to clear the earlier flag itself. It is worth checking that PaymentOptionsDialog marks the model synchronously, which it probably does, because the present redraw happens straight after the call. I spell this rule out in the Callback documentation, together with the fact that doing nothing no longer clears the selection. The overview comment also has to change, since it describes the flow without the restore.

Tests should pin down both outcomes with flags starting at 1, 0 and 0: a refusing callback ends with 1, 0 and 0, and an accepting callback on position 2 ends with 0, 0 and 1. They should also assert, inside the callback, that every flag reads 0, so that the contract towards the caller is fixed. A further case should tap the selected row with a callback that does nothing and expect it to remain selected.

@@ -2,9 +2,11 @@
  * Shows payment options as radio-button rows in a RecyclerView and reports which row the user
  * tapped. Each view holder sends clicks on its root layout to the adapter's onClickItem through
  * ItemListener. The adapter finds the row's position from the RecyclerView, sets isSelected to 0
- * on every model, passes the tapped model to the Callback, and then redraws all rows. A row's
- * radio button is checked only when its model's isSelected is 1. Because the redraw runs after the
- * callback returns, a tapped row shows as checked only if the callback sets its isSelected to 1.
+ * on every model, and passes the tapped model to the Callback. The callback accepts the tap by
+ * setting isSelected to 1 on that model. If no model is selected when the callback returns, the
+ * adapter puts back the flags from before the tap, so a refused tap leaves the earlier choice in
+ * place. All rows are redrawn afterwards, and a row's radio button is checked only when its
+ * model's isSelected is 1.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.adapter
 
@@ -39,9 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolderPaymentOption, position: Int) {
         val paymentOptionModel = paymentOptions[position]
         with(holder.binding) {
-            // isSelected is an Int flag. Only 1 checks the radio button, and every other value
-            // leaves it unchecked.
-            rbPaymentOption.isChecked = paymentOptionModel.isSelected == 1
+            rbPaymentOption.isChecked = isOptionSelected(paymentOptionModel)
 
             when (paymentOptionModel.paymentOptionPref) {
                 PaymentMode.PAYTM -> {
@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * isSelected is an Int flag. Only 1 counts as selected and checks the radio button, and every
+     * other value leaves it unchecked.
+     */
+    private fun isOptionSelected(paymentOptionModel: PaymentOptionModel): Boolean {
+        return paymentOptionModel.isSelected == 1
+    }
+
     override fun onClickItem(parentView: View?, childView: View?) {
         with(parentView!!) {
             // The position comes from the row's root view. getChildLayoutPosition returns
@@ -78,15 +86,32 @@
             // A null childView makes the method return right away. Only clicks whose child is
             // clRoot change the selection.
             if (position != RecyclerView.NO_POSITION && (childView ?: return).id == R.id.clRoot) {
-                // Every flag is cleared before the callback, so at most the one model the callback
-                // marks stays selected.
-                paymentOptions.forEach {
-                    it.isSelected = 0
-                }
-                callback.onPaymentOptionClick(position, paymentOptions[position])
+                // The callback may refuse the tap, so the flags are settled before the redraw.
+                offerSelection(position)
                 // The whole list is redrawn because any earlier row may have just become
                 // unchecked.
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Offers the tapped option to the callback and settles the isSelected flags afterwards. If the
+     * callback leaves no option selected, every model gets back the flag it had before the tap.
+     */
+    private fun offerSelection(position: Int) {
+        // The models are kept together with their flags, so the restore does not depend on the
+        // order or size of the list after the callback.
+        val previousFlags = paymentOptions.map { it to it.isSelected }
+        // Every flag is cleared before the callback, so an accepted tap leaves only the model
+        // that the callback marks selected.
+        paymentOptions.forEach {
+            it.isSelected = 0
+        }
+        callback.onPaymentOptionClick(position, paymentOptions[position])
+        if (paymentOptions.none { isOptionSelected(it) }) {
+            previousFlags.forEach { (option, flag) ->
+                option.isSelected = flag
             }
         }
     }
@@ -103,7 +128,10 @@
 
     /**
      * The callback receives the tapped row's position and model after all isSelected flags are
-     * reset to 0 and before the list is redrawn.
+     * reset to 0 and before the list is redrawn. To accept the tap, it sets isSelected to 1 on the
+     * model before it returns. If it returns with no option selected, the selection from before
+     * the tap is restored, so doing nothing does not clear the selection. A callback that marks a
+     * model only later has to clear the earlier selection itself.
      */
     interface Callback {
         fun onPaymentOptionClick(pos: Int, paymentOptionModel: PaymentOptionModel)
